The method that turns a keyframe fraction into a point on its path is harder to read than its job warrants. The parameter `f` starts as a fraction and silently becomes a distance halfway through, so the comment about "f of 1.2" sits in a branch where `f` is already 120. The extrapolation arithmetic is also written out twice, once for each end of the path. Please simplify this so that fraction and distance are clearly distinct and the extrapolation exists once. Returned points, the reuse of the shared point and re-measuring only on keyframe change must stay exactly as they are.

The path branch of `anamorphicCell` does three things in a row: it makes sure `pathMeasure` holds the path of the current keyframe, it converts the incoming fraction to a distance, and it moves the sampled point along the tangent when that distance falls off either end. Each is small, but they share one mutable parameter and a `pathLength` local that is declared at the top of the method and only assigned much later.

The worst part is `f`. It arrives as progress, and after `f *= pathLength` it is a distance. The later tests `f < 0.0f` and `f > pathLength` only make sense with the second meaning, yet the explanatory comment in the upper branch still talks about "f of 1.2" in the first meaning. Someone adjusting overshoot could easily compare against 1 or multiply by the length a second time. A separate local called `distance` removes the ambiguity, and `f` then keeps the meaning it has at the method's entry.

The second weakness is the pair of `point.offset` calls. They are the same operation with a different scalar: the distance itself before the start, and the distance minus the length past the end. The only real decision is how far outside the path the distance lies, and in which direction. I want that decision in one small static function that returns a signed amount, with a single offset in the caller. I move the measuring step into its own private method too, because `setPath` and the assignment to `currentKeyframe` have to happen together, and a method that returns the length keeps that pairing in one obvious spot.

I considered clamping the distance and subtracting the clamped value to get the overshoot in one expression. It is shorter, but it changes what happens for a NaN distance: both present comparisons are false, so the point stays at the sampled position, whereas a min/max expression would carry the NaN into the offset. Plain comparisons in the helper return zero in that case. I also keep a guard so that no offset is applied when the overshoot is zero, rather than always adding a zero product. That way an in-range point is still exactly what was copied from `position`.

Take a straight path of length 100 running from (0, 0) to (100, 0), whose tangent is (1, 0) throughout. With a fraction of 1.2, the present lines set `f` to 120, `getPosTan` clamps to the end point (100, 0), and the second branch offsets by 120 minus 100, giving (120, 0). Under the new lines `distance` is 120, the helper returns 20, and the single offset gives (120, 0) again.

With a fraction of -0.25 on the same path, `f` becomes -25 today, the sample clamps to (0, 0), and the first branch offsets by the tangent times -25, giving (-25, 0). The new helper returns -25 for that distance and the result is identical. For 0.5 the distance is 50, neither comparison holds, the helper returns zero and the point stays at (50, 0). The exact ends, distances 0 and 100, also count as inside, because both comparisons remain strict.

The order of effects matters as well. The path is still read before the callback lookup and the null check on it still comes before any measuring, so a keyframe without a path never touches `pathMeasure`. Within the measuring step, `setPath` still runs before `currentKeyframe` is updated, under the same identity comparison. I leave the public fields alone, since other classes in the package may probably read them, and both new methods are private.

A test should pin the three sample fractions above plus the two exact ends, and check that the same `PointF` instance comes back each time. It should also alternate between two keyframes with paths of different lengths, to show that the length follows the keyframe. Since `PathMeasure` is a platform class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -29,10 +29,8 @@
 
     @Override
     public final Object anamorphicCell(Keyframe keyframe, float f) {
-        float pathLength;
         PathKeyframe pathKeyframe = (PathKeyframe) keyframe;
         Path path = pathKeyframe.anamorphicHolder;
-
 
         AnimatedValueBase valueCallback = anamorphicBuffer;
         if (valueCallback != null && keyframe.anamorphicCodec != null) {
@@ -48,24 +46,41 @@
             return (PointF) keyframe.anamorphicArray;
         }
 
-        // Re-measuring happens only when the keyframe changes, so repeated frames on one segment
-        // reuse the measured length.
+        float pathLength = measurePath(pathKeyframe, path);
+        float distance = f * pathLength;
+        pathMeasure.getPosTan(distance, position, tangent);
+        point.set(position[0], position[1]);
+        // Extrapolate along the tangent when the position lies outside the path.
+        // getPosTan clamps to the path ends. For a length of 100 and f of 1.2, the position is
+        // the end point, and it is then moved 20 units along the end tangent.
+        float overshoot = distanceOutsidePath(distance, pathLength);
+        if (overshoot != 0.0f) {
+            point.offset(tangent[0] * overshoot, tangent[1] * overshoot);
+        }
+        return point;
+    }
+
+    /**
+     * Points the shared PathMeasure at the keyframe's path and returns the path's length.
+     * Re-measuring happens only when the keyframe changes, so repeated frames on one segment
+     * reuse the measured length.
+     */
+    private float measurePath(PathKeyframe pathKeyframe, Path path) {
         if (this.currentKeyframe != pathKeyframe) {
             this.pathMeasure.setPath(path, false);
             this.currentKeyframe = pathKeyframe;
         }
-        pathLength = pathMeasure.getLength();
-        f *= pathLength;
-        pathMeasure.getPosTan(f, position, tangent);
-        point.set(position[0], position[1]);
-        // Extrapolate along the tangent when the position lies outside the path.
-        if (f < 0.0f) {
-            point.offset(tangent[0] * f, tangent[1] * f);
-        } else if (f > pathLength) {
-            // getPosTan clamps to the path ends. For a length of 100 and f of 1.2, the position is
-            // the end point, and it is then moved 20 units along the end tangent.
-            point.offset(tangent[0] * (f - pathLength), tangent[1] * (f - pathLength));
+        return pathMeasure.getLength();
+    }
+
+    /**
+     * Signed distance by which a position lies outside the path: negative before the start,
+     * positive past the end, and zero anywhere on the path.
+     */
+    private static float distanceOutsidePath(float distance, float pathLength) {
+        if (distance < 0.0f) {
+            return distance;
         }
-        return point;
+        return distance > pathLength ? distance - pathLength : 0.0f;
     }
 }
